The shop review screen can only show its stock description, so a caller that has a specific message for the shop owner has nowhere to put it. Let callers pass an optional "des" text extra that is shown as the description instead; screens opened without it should look as they do today.

The screen picks its wording entirely from the "status" extra. For "0", the description is always getString(R.string.shop_pass), and there is no way for whoever opens the screen to say anything more precise. The callers I know of, in HomePage and MinePage, pass only "status", with "1" and "0" respectively, so whatever I add has to be optional and silent when absent.

The simplest fit is a second string extra, read once after the switch has finished. Each branch is free to write its stock text first, and a supplied description then replaces it. Reading it inside the branches would repeat the same choice for each status. Adding new status values would be worse, because the wording would still be fixed inside the screen and every new message would need another case. I use "des" as the key because it matches the tvDes view it fills.

Take status "0" with "des" set to "Add your opening hours next". Today the extra is ignored and the shop_pass text is shown; afterwards the supplied sentence appears, while the next button and llSecondGreen still become visible. With status "0" and no "des", getStringExtra returns null, the condition fails and shop_pass stays. A value of "   " also has to count as absent, since otherwise the description would go blank; I trim only for that check and show the text as passed.

A status that matches no case currently leaves the layout as inflated. Because the new read sits after the switch, a description is applied there too, which seems useful, but it makes the existing comment inaccurate, so that and the class summary need rewording. A missing "status" still throws at the switch, before "des" is looked at. A test should pin down four cases: a supplied text, no extra, a blank one, and a supplied text with an unmatched status.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a shop-opening review, choosing title, icon and texts from the "status"
- * extra. Tapping the next button opens the shop settings screen for a result, and a result code of
- * 1089 posts an EventBus event and closes this screen.
+ * extra. An optional "des" extra replaces the stock description with the caller's own text.
+ * Tapping the next button opens the shop settings screen for a result, and a result code of 1089
+ * posts an EventBus event and closes this screen.
  */
 package com.alnotec.app.activity.shop;
 
@@ -53,7 +54,8 @@
         String status = getIntent().getStringExtra("status");
         // The "status" extra must be present, because switching on a null String throws
         // NullPointerException; values other than "1" and "0" match no case and leave the layout
-        // as inflated.
+        // as inflated, apart from a description passed in the "des" extra, which is applied after
+        // the switch.
         switch (status) {
             case "1":
                 setTitle(getString(R.string.checking));
@@ -75,6 +77,13 @@
                 llSecondGreen.setVisibility(View.VISIBLE);
                 break;
         }
+        // This must come after the switch, since the branches write their stock description to the
+        // same view. A missing or blank "des" leaves that description in place; any other value is
+        // shown exactly as passed, whatever the status.
+        String des = getIntent().getStringExtra("des");
+        if (des != null && !des.trim().isEmpty()) {
+            tvDes.setText(des);
+        }
     }
 
     @OnClick(R.id.tv_next)
